When the analytics server cannot be reached or answers with a server error, a message gets three quick attempts and is then lost for good. An undelivered launch is worse: events queued after it still go out, with no user key. Undelivered messages should stay queued in their original order and be tried again later, with growing pauses so a device that is offline does not keep hammering the server. A message the server explicitly rejects should still be dropped. The pending queue must not grow without limit while offline.

Today the worker loop in run takes the head of the static queue with queue.remove(0) and passes it to sendHttp. That method tries up to three times and returns nothing. Whether the server answered 200, answered 503, or could not be reached at all, the message is already out of the queue by the time sendHttp returns. So a connection failure or a server error costs three back-to-back attempts, separated only by Thread.yield, and then the message is gone with no trace. On a phone that loses its network for a minute, every event sent in that minute disappears.

The launch message makes this worse. Its job is to obtain the user key, which sendHttp stores in userid and in preferences when the reply contains an X-MI-UserKey line. If the launch fails, userid stays null, and every later event request sets X-MI-UserKey from that null field. So the events that do get through are ones the server cannot tie to a user. The ordering the class relies on, with the launch first and the events behind it, holds only while every request succeeds.

To fix this, sendHttp has to report what happened, and run has to decide what to do with the message. I change sendHttp to return an int: the response code of the last attempt, 200 as soon as an attempt succeeds, or -1 when the last attempt ended in an exception. The three-attempt loop keeps its shape. Each attempt stores httpConn.getResponseCode() in a local code, the catch block sets it back to -1, and the method returns code after the loop. The number of requests per round and the parsing of the reply body stay exactly as they are.

In run, a 200 means the message is delivered. A code from 400 to 499 means the server understood the request and refused it, so the message is dropped, as happens today. Retrying a rejected message forever would block the head of the queue for good. Everything else counts as "not delivered, try later": a 5xx, an odd code, or -1 after an exception such as an unreachable host. In that case the message goes back to the front of the queue. The retry therefore keeps the original order, and events stay behind an undelivered launch instead of going out with a null key.

I put the original message back, not the OPEN message that may have been built in its place. When a stored key exists, the launch branch sends a fresh OPEN event and the launch message itself is what failed. Requeuing the launch means the next round reads the stored key from preferences again and makes the same choice. This stays correct even if a key was saved in between.

I also considered the simpler option of raising the attempt count inside sendHttp. It would still lose messages in the end, and it would still spin with only yields between tries. A pause belongs in run, where the thread already waits on its own monitor. I add a retryDelay field that starts at 10 seconds, doubles after each failed round up to a cap of 5 minutes, and goes back to 10 seconds after any round that ends in delivery or rejection. Only the worker thread touches the field. A restart after a Throwable runs the same Runnable on a new thread once the old one has left its loop, so no lock is needed.

The wait needs care. Today sendEvent calls notifyAll to end the 10-second wait early, and that wait runs only when the queue is empty. After a failed round the queue is not empty, because the failed message sits at its head. If I reused the plain wait, every sendEvent during an outage would wake the worker and trigger a new round at once, which defeats the backoff. So after a failure the worker computes a deadline from System.currentTimeMillis and keeps waiting until the remaining time runs out, ignoring notifies. New events still land in the queue and go out in order once the pause ends. Without a failure, the path is unchanged: if the queue is empty, it waits 10 seconds or until notified. The comment about the empty check happening under the lock still holds for that branch.

An InterruptedException during the pause lands in the existing empty catch. The loop then starts over with pause reset to zero, so an interrupt causes an early retry, not a stall. I accept that, because nothing in the class interrupts its own thread. The Throwable handler stays as it is. It still clears the queue and starts a new thread, so a message that keeps throwing an Error cannot cause a restart loop. Its comment about dropping pending messages remains true.

Keeping failed messages means the queue can now grow for as long as the device is offline. I route every insertion through one static enqueue method. It appends, or inserts at index 0 for a requeue, and then drops entries while the list is longer than 100. It removes the oldest events first and skips launch messages, because every event request depends on the key a launch obtains. The trimming reads the size and indexes into the list repeatedly, and the queue is a Collections.synchronizedList. So the whole method holds the list's own lock, just as iteration over such a list must. The constructor and sendEvent both call enqueue, so their behaviour is unchanged apart from the cap.

There is one edge case in the cap. When a full queue gets a failed event put back at the front, that event is the oldest non-launch entry, so it is the one dropped. That is consistent with "oldest first", and it means a long outage keeps the most recent 100 events, which I think is the more useful set. The message being sent is outside the list while in flight, so the real total can briefly be one higher.

Here is one example. Suppose the server returns 503 to the launch and a PLAY event is queued behind it. Today the launch gets three attempts, all 503, and is dropped. PLAY then goes to the Event URL with X-MI-UserKey taken from a null userid. With the new lines, the launch returns 503, goes back to the front, and the worker pauses 10 seconds. If the next round also gets 503, it pauses 20 seconds, then 40, and so on up to 300. PLAY is sent only after the launch finally gets a 200 and userid holds the returned key. Here is a second example. A PLAY event answered with 404 gets three attempts and is dropped under both versions, and retryDelay goes back to its starting value.

Callers see no signature change. create, sendEvent and getUserId stay as they are. Code that waits for getUserId to become non-null still works once a launch succeeds. Code that expects it to stay null against a failing server also still works, because a key is only ever saved from a 200 reply. The header comment, the queue's comment and the new field's comment describe the retry and the cap, so the documentation matches the behaviour.

A test should pin down several cases. A stub server answering 503 and then 200 for the launch must see the launch retried. An event queued meanwhile must arrive after it, carrying the returned key. A 4xx reply must produce exactly three requests and then let the next message through. Queueing more than 100 events during an outage must keep the launch and the newest 100 events. A sendEvent during a pause must not trigger an immediate request. Such a test probably needs a short injectable delay, or simply a generous timeout around the first 10-second pause.

@@ -4,7 +4,10 @@
  * queues a launch message and starts the worker thread. sendEvent appends further messages and
  * wakes the worker. The worker takes messages from the shared static queue in order. It makes a
  * launch request only when no user key is stored yet, and saves any user key the server returns so
- * that later event requests carry it.
+ * that later event requests carry it. A message the server neither accepts nor rejects goes back to
+ * the front of the queue and is tried again after a pause that doubles with each failed round, so
+ * events stay behind an undelivered launch instead of going out without a user key. The queue holds
+ * at most MAX_QUEUED messages; beyond that the oldest events are dropped.
  */
 package com.lansavia.android;
 
@@ -24,9 +27,15 @@
 
 public class Optimizer implements Runnable {
 	private static final String URL = "http://mievents.lansavia.com/";
+	/** Pause after the first failed round; doubled after each further failed round. */
+	private static final long RETRY_DELAY_MIN = 10000;
+	/** Upper bound for the pause between failed rounds. */
+	private static final long RETRY_DELAY_MAX = 300000;
+	/** Most messages kept waiting; the oldest events are dropped beyond this. */
+	private static final int MAX_QUEUED = 100;
 	/**
 	 * Static, so every instance and every worker thread it starts read and remove from this same
-	 * list.
+	 * list. Messages go in only through enqueue, which keeps it at most MAX_QUEUED long.
 	 */
 	private static final List<Message> queue = Collections.synchronizedList(new ArrayList<Message>());
 	private final String appKey, userAgent, imei;
@@ -35,6 +44,10 @@
 	 * stays null until then and is sent as the user key header on event requests.
 	 */
 	private String userid = null;
+	/**
+	 * Pause before the next round after a failed one; only the worker thread reads or writes it.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
 	private final SharedPreferences sharedPreferences;
 
 	private Optimizer(final Activity activity,
@@ -48,7 +61,7 @@
 				Context.MODE_PRIVATE);
 		// Queued before the thread starts, so the launch message is the first one the worker
 		// handles.
-		queue.add(new Message("LAUNCH", null, true));
+		enqueue(new Message("LAUNCH", null, true), false);
 		new Thread(this).start();
 	}
 
@@ -59,7 +72,7 @@
 
 	public void sendEvent(final String type,
 			final String parameters) {
-		queue.add(new Message(type, parameters, false));
+		enqueue(new Message(type, parameters, false), false);
 		// Uses the monitor that run waits on, which ends the worker's timed wait early.
 		synchronized (this) {
 			notifyAll();
@@ -68,34 +81,78 @@
 
 	public String getUserId() {
 		return userid;
+	}
+
+	/**
+	 * Adds a message at the end of the queue, or at the front when it is put back after a failed
+	 * round, then drops the oldest events while the queue is longer than MAX_QUEUED. Launch
+	 * messages are never dropped, because every event request relies on the user key they obtain.
+	 */
+	private static void enqueue(final Message message,
+			final boolean atFront) {
+		synchronized (queue) {
+			if (atFront) {
+				queue.add(0, message);
+			} else {
+				queue.add(message);
+			}
+			for (int i = 0; queue.size() > MAX_QUEUED && i < queue.size();) {
+				if (queue.get(i).isLaunch) {
+					++i;
+				} else {
+					queue.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
 	public final void run() {
 		try {
 			do {
+				long pause = 0;
 				if (!queue.isEmpty()) {
 					final Message message = queue.remove(0);
+					final int code;
 					if (message.isLaunch) {
 						// When a stored key exists, an OPEN event is sent in place of the launch
 						// request.
 						userid = sharedPreferences.getString("MI-UserKey",
 								null);
 						if (userid == null) {
-							sendHttp(message);
+							code = sendHttp(message);
 						} else {
-							sendHttp(new Message("OPEN", null, false));
+							code = sendHttp(new Message("OPEN", null, false));
 						}
 					} else {
-						sendHttp(message);
+						code = sendHttp(message);
+					}
+					// A 200 reply delivers the message and a 4xx reply rejects it for good; any
+					// other code, or -1 after an exception, puts it back at the front to be tried
+					// again after the pause. A launch message is put back as it was, so the next
+					// round reads the stored key again.
+					if (code == 200 || (code >= 400 && code < 500)) {
+						retryDelay = RETRY_DELAY_MIN;
+					} else {
+						enqueue(message, true);
+						pause = retryDelay;
+						retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 					}
 				}
 				try {
 					synchronized (this) {
+						if (pause > 0) {
+							// After a failed round the full pause runs out even when sendEvent
+							// notifies, so new events cannot cut the pause short.
+							final long until = System.currentTimeMillis() + pause;
+							for (long left = pause; left > 0; left = until
+									- System.currentTimeMillis()) {
+								wait(left);
+							}
 						// The empty check happens while holding the lock, so a notifyAll from
 						// sendEvent cannot fall between the check and the wait; it blocks until
 						// wait releases the monitor.
-						if (queue.isEmpty()) {
+						} else if (queue.isEmpty()) {
 							// The 10-second bound makes the loop check the queue again even if no
 							// notify arrives.
 							wait(10000);
@@ -112,9 +169,14 @@
 		}
 	}
 
-	private void sendHttp(final Message message) {
+	/**
+	 * Returns the response code of the last attempt, 200 as soon as one attempt succeeds, or -1
+	 * when the last attempt ended in an exception.
+	 */
+	private int sendHttp(final Message message) {
 		// Makes up to three attempts: a 200 reply returns at once, and any other code or exception
 		// disconnects, yields and tries again.
+		int code = -1;
 		for (int i = 0; i < 3; ++i) {
 			HttpURLConnection httpConn = null;
 			try {
@@ -139,7 +201,8 @@
 					}
 				}
 
-				if (httpConn.getResponseCode() == 200) {
+				code = httpConn.getResponseCode();
+				if (code == 200) {
 					final BufferedReader br = new BufferedReader(
 							new InputStreamReader(httpConn.getInputStream()));
 					for (String l = br.readLine(); l != null; l = br.readLine()) {
@@ -158,11 +221,12 @@
 					br.close();
 					httpConn.disconnect();
 					// success, no retry needed
-					return;
+					return code;
 				} else {
 					httpConn.disconnect();
 				}
 			} catch (final Exception e) {
+				code = -1;
 				e.printStackTrace();
 				if (httpConn != null) {
 					httpConn.disconnect();
@@ -170,6 +234,7 @@
 			}
 			Thread.yield();
 		}
+		return code;
 	}
 
 	private static class Message {
